The emergency menu can only be opened as a plain list, so any screen or shortcut that already knows the user wants to report a theft or a breakdown still lands on the menu and needs an extra tap. Callers should be able to ask the menu to open one entry straight away. The contract rules must still apply: an entry the contract hides must never open this way. Back navigation should return to the normal menu.

Today the fragment is always created with the no-argument constructor. onCreateView inflates the two rows and hides whichever ones the active contract does not allow. Only the visible rows get `this` as their click listener, and onClick then pushes FragEmergencyTheft or FragEmergencyBreakdown. No input chooses an entry ahead of time. The only way into either screen is a tap on the menu row.

I want a way to request an entry when the fragment is created, and that request should go through the same gate as a tap. The rule that matters is already in the code: hidden rows never get a listener. If the request simply performs a click on the requested row, a row the contract hid will do nothing. A row that passed the checks, including the isReportBreakdown check and the assistance phone-number check, will land in the existing onClick. I prefer this to calling addFragment directly from the request path. A direct call would mean repeating the contract and assistance checks, and those copies could drift apart from the visibility logic. The click is posted to the row rather than fired inline, so the fragment transaction runs after view creation instead of in the middle of it.

The request travels in the fragment arguments under a public key, with two public values for theft and breakdown. A static newInstance factory builds the Bundle. Arguments survive recreation, which a field set on the instance would not. Existing callers that do `new FragEmergency()` in the menu activity and in ActivityManager pass no arguments. For them getArguments() is null, the new method returns early, and they get exactly what they get today.

The main edge case is the back stack. When the user comes back from the opened screen, onCreateView runs again on the same instance. If the request were still in the arguments it would open the screen again, and back would loop. So the key is removed from the arguments as soon as it is read, and the later pass shows the plain menu. An unknown value is also consumed and then ignored, so the normal menu appears.

Two examples. Say the contract allows contact SOC and newInstance(OPEN_THEFT) is used. Before this change there is no such option and the menu shows. After it, the theft row has a listener, the posted performClick reaches onClick, and FragEmergencyTheft is added. Now say newInstance(OPEN_BREAKDOWN) is used but the assistance has an empty phone list. The breakdown row is GONE with no listener, performClick does nothing, and the menu shows with only the theft row. A test should cover three things: the allowed entry opens once, a hidden entry never opens, and a second onCreateView on the same instance does not reopen the screen.

@@ -17,7 +17,21 @@
 
 public class FragEmergency extends BaseFragment implements View.OnClickListener
 {
+    /** Argument key naming an entry to open straight away; the contract still decides if it may open. */
+    public static final String ARG_OPEN_ENTRY = "open_entry";
+    public static final String OPEN_THEFT = "theft";
+    public static final String OPEN_BREAKDOWN = "breakdown";
+
     private ContractHelper contractHelper;
+
+    public static FragEmergency newInstance(String openEntry)
+    {
+        FragEmergency fragment = new FragEmergency();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_ENTRY, openEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,7 +69,38 @@
         else
             breakdown.setOnClickListener(this);
 
+        openRequestedEntry(theft_report, breakdown);
+
         return view;
+    }
+
+    private void openRequestedEntry(RelativeLayout theft_report, RelativeLayout breakdown)
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ENTRY))
+            return;
+
+        String entry = args.getString(ARG_OPEN_ENTRY);
+        // Consumed once, so coming back from the opened screen shows the plain menu.
+        args.remove(ARG_OPEN_ENTRY);
+
+        final RelativeLayout target;
+        if (OPEN_THEFT.equals(entry))
+            target = theft_report;
+        else if (OPEN_BREAKDOWN.equals(entry))
+            target = breakdown;
+        else
+            return;
+
+        // performClick only reaches onClick for rows that got a listener, i.e. allowed entries.
+        target.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                target.performClick();
+            }
+        });
     }
 
     @Override
